The item link tests mostly check only the sender. Other players are looked at in just one test. Nothing checks that a refused link still reaches other players unchanged while the error stays with the sender. Nothing checks that a line without the placeholder passes through untouched, or that two players linking in turn each show their own item. On older server versions only the end of the hover is checked, not the link text. Extend the tests so every scenario checks what each online player receives, and pin these missing cases.

The class starts a stand-in server, runs console lines such as "join", "give", "chat", "perm" and "format", and reads back with `last(player)` and `StandIn.received(player)`. Most tests check only the sending player. The first test is the only place where a second recipient, Bob, is compared with the sender. It does that with two separate `assertEquals` calls against the same expected string.

That leaves several things the plugin promises without any check. A link is meant to reach every recipient in the same form, yet the armour, potion, custom-format and version tests never ask anyone but the sender. The file header says refusals are checked by the chat line arriving with the placeholder unchanged. For the refusals, though, only Alice is ever online, so there is no check that the error goes to her alone and that others see the plain line. A bug that broadcast "§cCan not link a blacklisted item." to everyone, or that dropped the line for recipients, would pass today.

The first thing I want is one small helper that asserts a given line is the last thing each named player received. I'll call it `assertEveryoneGot(line, players...)`. It loops over the players and calls `assertEquals(line, last(player), player)`. Passing the player name as the message tells a failure which player got the wrong line. With it, the two asserts in the first test become one call with the same expected link. Every other test can add recipient checks in a single line and stays readable. I prefer this to copying `assertEquals(x, last("Bob"))` into every test, because the recipient list differs per test and the intent, "all of these got the same thing", reads better as one call.

For the first test I keep the exact link string. Then Bob sends "nice sword" with no placeholder, and both players must end with "<Bob> nice sword". This pins that a plain line passes through with no link and no hover part, in the same "<name> message" shape the refusal test already expects for "<Alice> look [item]". The test needs its console for that, so the result of `start` is kept.

Next is a new test for two senders in turn. Alice holds the sword with sharpness 3 and Bob holds plain leggings. Alice links first and Bob must get her line, which ends with `SWORD_HOVER`. Then Bob links and Alice must get his line, which ends with the leggings hover. This guards against the plugin building the hover from the wrong player's hand, or reusing the previous link. The leggings hover is " hover: Diamond Leggings |  | §7When on legs: | §9+2 Armor Thoughness | §9+6 Armor". The version test already expects that text on every version, v1_16_R3 included. So I move it into a constant, `LEGGINGS_HOVER`, and use it in both places without changing its value.

In the armour test, Carol is still online when Eve links her potion, so Carol must get the same line as Eve. One `assertEveryoneGot(last("Eve"), "Carol")` covers it.

The refusal test gets the biggest change. Bob joins at both starts. After "chat Alice [item]", Alice's last line is still the "attach at least a small message" error, and Bob must not have received that error. I don't assert which line Bob got here. The present lines only show that the error is the last thing Alice sees, and that doesn't say whether the chat line reaches anyone.

For "chat Alice look [item]" with an empty hand, the existing comment says Alice gets the error and then her own line. I extend it: Bob gets "<Alice> look [item]" and never the air error. After the restart with permission, whitelist and the sword's linkable flag set, Bob must not get the "not authorized" error. After the permission is granted, he must not get the blacklist error either. Both players must end with "<Alice> look [item]". The old `assertEquals` for Alice becomes part of that helper call, so the check stays and only gains Bob. The comment about the line arriving unchanged gets updated to say it reaches both players.

One edge case: `StandIn.received` may or may not be cleared at the restart. It doesn't matter for the `assertFalse` checks. Bob never received any of these errors before the restart either, so the assertions hold whether the history is kept or reset. I need `assertFalse` for this, so the static import joins the others.

In the custom format test, Bob joins before the format line is set, and after Alice's linked line he must get the same line. I also want the hover to stay unchanged under a format. The link is followed by " now" here, and I can't be sure the hover part is the very end of the message. So I check that the line contains `SWORD_HOVER` rather than ends with it. The existing `startsWith` check with the "[Admin] Alice: " prefix stays as it is.

In the parameterized test, older versions are checked only by the tail of the hover. I add a prefix check that Alice's line starts with "<Alice> look at §7<§6Diamond Sword§7>§r \n", the same link text the first test pins on v1_16_R3. The row comment says the enchantment is named "Damage All" up to 1.12 and "Sharpness" from 1.13 on, so the link text itself should be identical on v1_9_R1 through v1_16_R3. After Bob links the leggings, Alice must have his line. After Dave links the book, Alice and Bob must both have Dave's line.

Take v1_9_R1 as an example. Today Bob could receive nothing at all from Dave and the test would pass. With the new checks, `last("Bob")` must equal Dave's full line, which ends with " hover: §bEnchanted Book§r§7 | Damage All V§r". Likewise, in the refusal test a broadcast of the blacklist error currently goes unnoticed. With the new checks it fails on `assertFalse(StandIn.received("Bob").contains(...))`.

Finally, the file header is updated to say that links are checked at every player online, and that refused lines must arrive unchanged for everyone while the error stays with the sender. No existing check is dropped or loosened.

@@ -3,14 +3,16 @@
  * every recipient gets the line with the item's name in its place plus a hover text built from the
  * item's name, enchantments, lore, potion effect and attribute modifiers. Each test starts a
  * server on its own temporary folder, and refusals are checked by the error the sender gets and by
- * the chat line arriving with the placeholder unchanged. A parameterized test runs the same three
- * items on each supported server version.
+ * the chat line arriving with the placeholder unchanged at every recipient, while the error stays
+ * with the sender. Every link is checked at each player online, not only at the sender. A
+ * parameterized test runs the same three items on each supported server version.
  */
 package dev.dornevan.iteminchatfree;
 
 import static dev.dornevan.iteminchatfree.StandIn.last;
 import static dev.dornevan.iteminchatfree.StandIn.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -30,6 +32,12 @@
      */
     private static final String SWORD_HOVER = " hover: §bDiamond Sword§r§7 | Sharpness III§r |  | §7When in main hand: | §a1.6 Attack Speed | §a9.0 Attack Damage";
 
+    /**
+     * Unenchanted leggings go from the name through an empty part straight to the legs heading and
+     * armor values; the text is the same on every supported version.
+     */
+    private static final String LEGGINGS_HOVER = " hover: Diamond Leggings |  | §7When on legs: | §9+2 Armor Thoughness | §9+6 Armor";
+
     @TempDir
     Path folder;
 
@@ -45,13 +53,36 @@
         return console;
     }
 
+    /**
+     * Checks that each of the players got exactly the given line as the last thing they received.
+     */
+    private static void assertEveryoneGot(String line, String... players) {
+        for (String player : players) {
+            assertEquals(line, last(player), player);
+        }
+    }
+
     @Test
     void itemInHandReachesEveryRecipientAsAHoverLink() throws Exception {
-        start("join Alice", "join Bob", "give Alice DIAMOND_SWORD sharpness:3", "chat Alice look at [item]");
+        Console console = start("join Alice", "join Bob", "give Alice DIAMOND_SWORD sharpness:3", "chat Alice look at [item]");
         // The hover text follows the link text on a second, indented line of the same message.
         String link = "<Alice> look at §7<§6Diamond Sword§7>§r \n    \"§7<§6Diamond Sword§7>§r \"" + SWORD_HOVER;
-        assertEquals(link, last("Alice"));
-        assertEquals(link, last("Bob"));
+        assertEveryoneGot(link, "Alice", "Bob");
+        // A line without the placeholder passes untouched, with no hover part.
+        console.execute("chat Bob nice sword");
+        assertEveryoneGot("<Bob> nice sword", "Alice", "Bob");
+    }
+
+    @Test
+    void linksFromDifferentPlayersCarryEachSendersOwnItem() throws Exception {
+        Console console = start("join Alice", "join Bob", "give Alice DIAMOND_SWORD sharpness:3", "give Bob DIAMOND_LEGGINGS",
+            "chat Alice look at [item]");
+        assertEveryoneGot(last("Alice"), "Bob");
+        assertTrue(last("Bob").endsWith(SWORD_HOVER), last("Bob"));
+        // Bob's link right after shows his leggings, not the sword Alice linked before.
+        console.execute("chat Bob look at [item]");
+        assertEveryoneGot(last("Bob"), "Alice");
+        assertTrue(last("Alice").endsWith(LEGGINGS_HOVER), last("Alice"));
     }
 
     @Test
@@ -64,17 +95,23 @@
         console.execute("chat Eve my [item]");
         // A potion's hover shows its effect and no attribute lines.
         assertTrue(last("Eve").endsWith(" hover: Potion | Night Vision"), last("Eve"));
+        // Carol is still online and gets Eve's potion link as Eve does.
+        assertEveryoneGot(last("Eve"), "Carol");
     }
 
     @Test
     void refusedLinksGiveTheirMessageAndNoLink() throws Exception {
-        Console console = start("join Alice", "chat Alice [item]");
-        // The placeholder alone is refused before the empty hand is looked at.
+        Console console = start("join Alice", "join Bob", "chat Alice [item]");
+        // The placeholder alone is refused before the empty hand is looked at, and only Alice is
+        // told.
         assertEquals("§cYou can not attach at least a small message to your linked inventory or item.", last("Alice"));
+        assertFalse(StandIn.received("Bob").contains("§cYou can not attach at least a small message to your linked inventory or item."));
         console.execute("chat Alice look [item]");
-        // With nothing in hand Alice gets the error and then her own line, still without a link.
+        // With nothing in hand Alice gets the error and then her own line, still without a link;
+        // Bob gets only the line.
         assertTrue(StandIn.received("Alice").contains("§cYou can not link air to the chat."));
-        assertEquals("<Alice> look [item]", last("Alice"));
+        assertEveryoneGot("<Alice> look [item]", "Alice", "Bob");
+        assertFalse(StandIn.received("Bob").contains("§cYou can not link air to the chat."));
         // The settings written next are read at the following start, so the server is stopped
         // first.
         Bukkit.getServer().shutdown();
@@ -84,22 +121,27 @@
         set(folder, "config.yml", "item.info.diamond_sword.linkable", false);
         // Permission, whitelist and the sword's linkable flag are now set, so the first refusal is
         // for the missing permission.
-        console = start("join Alice", "give Alice DIAMOND_SWORD", "chat Alice look [item]");
+        console = start("join Alice", "join Bob", "give Alice DIAMOND_SWORD", "chat Alice look [item]");
         assertTrue(StandIn.received("Alice").contains("§cYou are not authorized to link items in the chat."));
+        assertFalse(StandIn.received("Bob").contains("§cYou are not authorized to link items in the chat."));
         // Once Alice has the permission, the sword is refused as blacklisted and her line again
-        // arrives unchanged.
+        // arrives unchanged at both players, while the error reaches Alice alone.
         console.execute("perm Alice iteminchat.send.item");
         console.execute("chat Alice look [item]");
         assertTrue(StandIn.received("Alice").contains("§cCan not link a blacklisted item."));
-        assertEquals("<Alice> look [item]", last("Alice"));
+        assertFalse(StandIn.received("Bob").contains("§cCan not link a blacklisted item."));
+        assertEveryoneGot("<Alice> look [item]", "Alice", "Bob");
     }
 
     @Test
     void customFormatKeepsItsPrefixAroundTheLink() throws Exception {
         // The format puts the name at %1$s and the message at %2$s, and its prefix stays in front
         // of the linked line.
-        start("join Alice", "give Alice DIAMOND_SWORD sharpness:3", "format [Admin] %1$s: %2$s", "chat Alice look at [item] now");
+        start("join Alice", "join Bob", "give Alice DIAMOND_SWORD sharpness:3", "format [Admin] %1$s: %2$s", "chat Alice look at [item] now");
         assertTrue(last("Alice").startsWith("[Admin] Alice: look at §7<§6Diamond Sword§7>§r now \n"), last("Alice"));
+        // The format leaves the hover text alone, and Bob gets the same formatted line.
+        assertTrue(last("Alice").contains(SWORD_HOVER), last("Alice"));
+        assertEveryoneGot(last("Alice"), "Bob");
     }
 
     /**
@@ -115,18 +157,20 @@
         console.execute("join Alice");
         console.execute("give Alice DIAMOND_SWORD sharpness:3");
         console.execute("chat Alice look at [item]");
+        // Only the enchantment name differs between versions; the link text is the same on all.
+        assertTrue(last("Alice").startsWith("<Alice> look at §7<§6Diamond Sword§7>§r \n"), last("Alice"));
         assertTrue(last("Alice").endsWith(SWORD_HOVER.replace("Sharpness", sharpness)), last("Alice"));
         console.execute("join Bob");
         console.execute("give Bob DIAMOND_LEGGINGS");
         console.execute("chat Bob look at [item]");
-        // Unenchanted leggings go from the name through an empty part straight to the legs heading
-        // and armor values.
-        assertTrue(last("Bob").endsWith(" hover: Diamond Leggings |  | §7When on legs: | §9+2 Armor Thoughness | §9+6 Armor"), last("Bob"));
+        assertTrue(last("Bob").endsWith(LEGGINGS_HOVER), last("Bob"));
+        assertEveryoneGot(last("Bob"), "Alice");
         console.execute("join Dave");
         console.execute("give Dave ENCHANTED_BOOK sharpness:5");
         console.execute("chat Dave my [item]");
         // The book's hover holds only its name and the enchantment at level V, with no attribute
         // lines.
         assertTrue(last("Dave").endsWith(" hover: §bEnchanted Book§r§7 | " + sharpness + " V§r"), last("Dave"));
+        assertEveryoneGot(last("Dave"), "Alice", "Bob");
     }
 }
